Both lookup tables can only be read one way: a caller can ask what a digit or code resolves to, but not which keys resolve to a given class name. Several keys share a name ("4", "5", "2pt" and "97c" all give "Resolverlmg_E"), so anyone who needs the full set of aliases for a name has to duplicate both tables. Please add a public reverse lookup. It should return, in a fixed order, every key that transform would turn into that name, honour transform's digit-before-code precedence, and give an empty result for an unknown name.

Today the class exposes two operations. transform takes a key, checks _mappings first and falls back to _strMap, and returns the class name or null. touch folds the digit table into an int. Nothing answers the opposite question. Because values repeat heavily, the mapping is many-to-one: "0" and "7" both give "Registrylmg_A", and "vnb" gives it too. A caller that holds a name and needs every alias for it has no option except copying both tables, and the tables are private.

I want one public method, keysFor, that takes a class name and returns the keys that resolve to it. I am not adding a second pair of hand-maintained inverse maps. Those would have to be kept in step with _mappings and _strMap by hand, and any drift would produce silent wrong answers. Scanning the two existing tables is cheap, since there are eight and six entries, and it always agrees with them.

The result should mean "every key for which transform(key) returns this name". That definition matters for precedence. transform consults _mappings first, so if a code key were ever spelled the same as a digit key, the code entry would be unreachable. No key appears in both tables today, as the comment in transform notes, but keysFor should still drop a _strMap key that _mappings also holds. Otherwise it would report a key that transform never resolves to that name. A private helper, collectKeys, takes an optional shadow map. It is null for the digit table and _mappings for the code table, so that rule lives in one place.

Ordering needs care. The comment in touch already warns that iteration over these maps depends on how MapFactory builds them, so I do not want the result to follow entry-set order. I put digit keys first and code keys second, which mirrors transform's lookup order. Within each group I sort in natural string order. The output is then stable whatever the maps do internally. I wrap the combined list with Collections.unmodifiableList so callers cannot mistake it for a live view of the tables. This needs ArrayList, Collections and List from java.util, next to the existing Map import.

Some examples. For "Resolverlmg_E", the current code offers no way to ask. The new method returns ["4", "5", "2pt", "97c"]. For "Registrylmg_A" it returns ["0", "7", "vnb"]. "Registrylmg_F" has no code-table entry, so it gives just ["6"]. "Adapterlmg_D" gives ["3", "xe2"]. A name in neither table, such as "Registrylmg_Z", gives an empty list rather than null, so callers can iterate without a check. A null argument is rejected with the same Preconditions.checkParameterNotNull call that transform already uses, with "value" as the parameter name.

Nothing existing changes. transform, touch, INSTANCE and both tables keep their behaviour. Other code in the program refers to this class by its name string, "Adapterlmg_D", and that keeps resolving exactly as before. The class comment at the top and the comment on _mappings about shared values both get a sentence pointing to the reverse lookup, so they still describe the whole class.

Matching uses String.equals against the stored values, so it is exact and case-sensitive. "resolverlmg_e" gives an empty list. That is consistent with transform, which does exact key matches. I am not adding trimming or case folding, because the forward direction has neither.

A test should cover the round trip. For every key in the returned list, transform(key) must equal the queried name. Conversely, every key that transform maps to that name must appear in the list. The test should also fix the exact order ["4", "5", "2pt", "97c"] for "Resolverlmg_E", check the single result for "Registrylmg_F", and check that an unknown name returns an empty list. It should assert that the returned list rejects add. The shadowing rule cannot be exercised against today's tables because no key overlaps. If collectKeys ever becomes package-visible for testing, a small pair of hand-built maps would cover that case directly.

@@ -2,6 +2,7 @@
  * Keeps one shared instance over two fixed tables of class-name strings, one keyed by the digits
  * "0" to "7" and one by three-character codes. transform resolves a key against the digit table
  * and then the code table, while touch folds the digit table's key and value lengths into an int.
+ * keysFor runs the other way, listing every key that transform turns into a given class name.
  */
 package net.welvirix.media.cache;
 
@@ -9,6 +10,9 @@
 
 import collections.MapFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import tuples.PairFactory;
@@ -21,7 +25,8 @@
 
     /**
      * Several digits share a value: "4" and "5" both give "Resolverlmg_E", and "0" and "7" both
-     * give "Registrylmg_A".
+     * give "Registrylmg_A". keysFor reports all such digits for a name, followed by any matching
+     * codes.
      */
     private static final Map<String, String> _mappings = MapFactory.of(
         PairFactory.of("0", "Registrylmg_A"),
@@ -68,4 +73,37 @@
         }
         return out;
     }
+
+    /**
+     * Lists every key that transform resolves to the given class name. Digit keys come first,
+     * then three-character codes, each group in natural string order so the result does not
+     * depend on either table's iteration order. A code key shadowed by a digit key of the same
+     * spelling is left out, since transform never reaches it. An unknown name gives an empty list.
+     */
+    public List<String> keysFor(String value) {
+        Preconditions.checkParameterNotNull(value, "value");
+        List<String> digitKeys = collectKeys(_mappings, value, null);
+        List<String> codeKeys = collectKeys(_strMap, value, _mappings);
+        List<String> out = new ArrayList<>(digitKeys.size() + codeKeys.size());
+        out.addAll(digitKeys);
+        out.addAll(codeKeys);
+        return Collections.unmodifiableList(out);
+    }
+
+    // Gathers the keys of table whose value equals value, skipping any key that shadow already
+    // holds, and returns them sorted.
+    private static List<String> collectKeys(Map<String, String> table, String value,
+            Map<String, String> shadow) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> e : table.entrySet()) {
+            if (shadow != null && shadow.containsKey(e.getKey())) {
+                continue;
+            }
+            if (value.equals(e.getValue())) {
+                keys.add(e.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
